A catalog built from a database table looks up its DataSource by JNDI only once, in the constructor, using the connection alias of the key it was built with. If the key is later replaced through `setKey`, the catalog keeps using the old DataSource. The next `reload` then queries the new key's table, fields and filter over the previous key's connection, which can return wrong rows or fail.

Replacing the key should also switch the catalog to the DataSource for the new key's connection alias. As in the constructor, a key without connection config or a failed lookup should surface as an unchecked exception. In that case the catalog should keep its previous key and connection.

Today the constructor builds the JNDI name from the `jndi.prefix` setting and the key's `getConfig().getJcdAlias()`. It sets that name on the shared `jndiFactory` and runs `afterPropertiesSet()` straight away, so the DataSource is fixed at construction. `reload()` then passes `(DataSource)this.jndiFactory.getObject()` to the DAO together with the table, key field, value field, lookup field and value, and sort field, all read from `key`. The comment there says the DataSource found in the constructor is reused on every reload.

`setKey` breaks that pairing. It only assigns `this.key = key`. After it runs, `reload()` reads the new key's table and fields but still sends the query to whatever connection the original key's alias pointed at. The class exposes `setKey` as a public setter, next to `setDao`, so swapping the key after construction is an intended use. The catalog should not silently pair a table from one connection with a DataSource from another.

Here is a concrete case, with a hypothetical prefix setting of "jdbc/". A catalog is built with key A, whose alias is "ventas", so the factory is bound to "jdbc/ventas". Then `setKey` is called with key B, whose alias is "nomina" and whose table lives only in that schema. Under the present lines, `reload()` clears the catalog and asks the DAO to read B's table through "jdbc/ventas". That either fails, leaving the catalog empty because `clear()` already ran, or reads a same-named table from the wrong database. With the new lines, `setKey(B)` looks up "jdbc/nomina" first, and the next `reload()` queries B's table there.

The fix is to move the lookup into one private helper that takes a key and returns a ready `JndiObjectFactoryBean`. Both the constructor and `setKey` call it. The helper builds a fresh factory for each lookup rather than reconfiguring the existing `jndiFactory` in place. Reconfiguring in place would look tempting, since the constructor already calls `setJndiName` and `afterPropertiesSet()` on the field. But if the lookup for the new key failed partway, the field would hold a factory with the new name and the old object, or no object at all. With a fresh factory, `setKey` can do the lookup first and only then assign both `this.key` and `this.jndiFactory`. A `NamingException` wrapped in a `RuntimeException` therefore leaves the catalog exactly as it was: old key, old DataSource, still usable by `reload()`.

I considered doing the lookup lazily inside `reload()` instead. That would put back the failure mode the constructor comment deliberately avoids, where a missing DataSource shows up only at reload. It would also repeat the JNDI lookup on every reload. Keeping the lookup eager, once per key, matches the existing design and keeps the constructor's contract.

The constructor keeps its observable behaviour. It still assigns `dao` and `key`, still computes the same JNDI name from the same prefix and alias, and still throws a `RuntimeException` wrapping the `NamingException` on failure. The only difference is that the field now receives the factory the helper returns. The field initializer `new JndiObjectFactoryBean()` stays, because the private no-argument constructor still relies on it. The call `new HibernateCatalog(getCatalogDao(), key)` made by the catalog manager compiles and behaves as before.

Callers of `setKey` will notice two changes. It now performs a JNDI lookup and can throw a `RuntimeException` when the name is not bound. It also requires a key whose `getConfig()` is non-null, just as the constructor always has, so `setKey(null)` now fails with a `NullPointerException` instead of storing null. Storing null previously only deferred the failure to `reload()`, where `key.getTableName()` would throw anyway. The Javadoc of `setKey` should state this.

One more comment becomes inaccurate. The note in `reload()` says the DataSource found in the constructor is reused on every reload. It needs to say that the DataSource looked up for the current key, in the constructor or in `setKey`, is reused. The comment about the lookup being eager and failing at construction moves to the constructor call site. The comment about the non-null key and config moves into the helper, where the dereference now happens. The `clear()` comment in `reload()` stays true and is left alone.

A test should pin down several things. Build a catalog with key A against a JNDI context where A's alias is bound and B's alias is bound to a different DataSource, call `setKey(B)`, run `reload()`, and check that the DAO receives B's DataSource along with B's table name. A second case binds nothing for B. Calling `setKey(B)` must throw, and afterwards `getKey()` must still return A and `reload()` must still pass A's DataSource to the DAO. A third case confirms that construction with an unbound alias still throws a `RuntimeException`.

@@ -35,18 +35,9 @@
 		this.dao = oDao;
 		this.key = aKey;
 
-		// el DataSource se busca por JNDI con el prefijo configurado mas el alias
-		String prefijo = FrameworkConfigManager.getValue("jndi.prefix");
-		// The JNDI name is the configured prefix followed by the connection alias, so getKey() and
-		// its config must be non-null here.
-		this.jndiFactory.setJndiName(prefijo+getKey().getConfig().getJcdAlias());
-		try {
-			// The lookup runs eagerly in the constructor, so a missing DataSource fails at
-			// construction as an unchecked exception, not at reload.
-			this.jndiFactory.afterPropertiesSet();			
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		}
+		// The lookup runs eagerly in the constructor, so a missing DataSource fails at
+		// construction as an unchecked exception, not at reload.
+		this.jndiFactory = lookupDataSource(aKey);
 	}
 
 	public void reload() {
@@ -55,7 +46,8 @@
 		// empty.
 		clear();
 
-		// The DataSource found in the constructor is reused on every reload.
+		// The DataSource looked up for the current key (in the constructor or in setKey)
+		// is reused on every reload.
 		Collection lista = dao.getCatalogValues(
 				key.getTableName(),
 				key.getKeyFieldName(),
@@ -75,6 +67,28 @@
 		}
 	}
 	
+	/**
+	 * Busca por JNDI el DataSource que corresponde a la conexion de la llave
+	 * indicada y regresa una fabrica nueva ya inicializada.
+	 *
+	 * @param aKey La llave cuya conexion se busca.
+	 * @return La fabrica JNDI con el DataSource de la llave.
+	 */
+	private JndiObjectFactoryBean lookupDataSource(CatalogKey aKey) {
+		// el DataSource se busca por JNDI con el prefijo configurado mas el alias
+		String prefijo = FrameworkConfigManager.getValue("jndi.prefix");
+		// The JNDI name is the configured prefix followed by the connection alias, so the key and
+		// its config must be non-null here.
+		JndiObjectFactoryBean factory = new JndiObjectFactoryBean();
+		factory.setJndiName(prefijo+aKey.getConfig().getJcdAlias());
+		try {
+			factory.afterPropertiesSet();
+		} catch (NamingException e) {
+			throw new RuntimeException(e);
+		}
+		return factory;
+	}
+
 	/**
 	 * @return dao
 	 */
@@ -99,11 +113,17 @@
 	}
 
 	/**
-	 * Asigna el key a key
+	 * Asigna el key a key y busca el DataSource de su conexion, de modo que
+	 * el siguiente reload consulte la conexion de la nueva llave.
+	 * La llave y su configuracion deben ser distintas de null. Si la busqueda
+	 * falla se lanza una RuntimeException y el catalogo conserva la llave y
+	 * el DataSource anteriores.
 	 *
 	 * @param key El key a ser colocado.
 	 */
 	public void setKey(CatalogKey key) {
+		JndiObjectFactoryBean factory = lookupDataSource(key);
 		this.key = key;
+		this.jndiFactory = factory;
 	}
 }
